Listing a process's human nodes returns every human activity, including ones that do not allow performer assignment. A caller that wants to offer performer selection per node has to filter them out again, and getHumanNodeAssignInfo would return null for those nodes anyway. Callers should be able to ask for only the assignable human nodes. Existing calls must keep returning exactly what they return today.

Today getAllHumenNode(String processId) loads the ready definition through getProcess(0, processId). It walks getActivitiesList and keeps every entry whose getBPMObjectType() is 6. Whether a node allows performer assignment plays no part in that. getHumanNodeAssignInfo does check it: after resolving the node it returns null when !node.isAssign(). So a screen that lists nodes and then shows assignable performers for each one gets entries that will never produce an AssignInfo. The only way to avoid that is to cast and test isAssign itself, or to call getHumanNodeAssignInfo per node and discard the nulls. The second approach also queries the party and task-role managers for nodes that are then kept.

I want to keep the single-argument method as it is for every current caller. It will delegate with the option switched off. The option is a boolean on a second public method that carries the real body. I considered a separate method that returns only assignable nodes, but that would duplicate the load, the empty-list handling and the catch-all. The filter belongs in the same loop as the type check. I also considered reusing gainHumemActivity, but it needs a case and a domain and only follows condition nodes. For plain type 6 entries it returns the node itself, so it adds nothing here.

Inside the loop I keep the element as an Object before casting, because the list is raw. The isAssign test then casts that Object to BPMHumenActivity, the same cast gainHumemActivity already applies to type 6 nodes. The type check becomes an early continue, and the assignable check is a second continue that applies only when assignableOnly is true. With the flag off, the loop adds exactly the entries it adds today, in the same order. If a type 6 entry were ever not a BPMHumenActivity, the ClassCastException would fall into the existing catch, be printed, and yield the empty list. That is probably unreachable given the cast elsewhere. The comment describing the filter has to mention the new condition, and the Javadoc of the new method should explain the flag.

Take a ready process with human activities A and C that allow assignment, human activity B that does not, and a condition node D. Currently getAllHumenNode(id) returns [A, B, C], and D is skipped as type 3. After the change getAllHumenNode(id) and getAllHumenNode(id, false) still return [A, B, C]. getAllHumenNode(id, true) returns [A, C]. For a process whose activity list is empty, both forms return the immutable empty list as before. A process id with no ready definition still lands in the catch and returns the empty list.

A test should pin down three things. The one-argument form matches the two-argument form with false. With true, exactly the nodes for which isAssign() is false are dropped and order is otherwise preserved. Non-human entries stay excluded either way.

@@ -586,9 +586,18 @@
 	 * 取得流程中所有人工节点
 	 */
 	public static List<BPMActivity> getAllHumenNode(String processId) {
-		// Keeps only type 6 entries of the ready definition's activity list. Any exception,
-		// including one from a definition that cannot be found, is printed and yields the
-		// immutable empty list.
+		return getAllHumenNode(processId, false);
+	}
+
+	/**
+	 * 取得流程中所有人工节点。assignableOnly为true时只返回支持执行人分配的节点，
+	 * 即getHumanNodeAssignInfo不会因不支持分配而返回null的节点。
+	 */
+	public static List<BPMActivity> getAllHumenNode(String processId, boolean assignableOnly) {
+		// Keeps only type 6 entries of the ready definition's activity list; with assignableOnly
+		// it also drops those that do not allow performer assignment. Any exception, including
+		// one from a definition that cannot be found, is printed and yields the immutable empty
+		// list.
 		try {
 			// The ready definition of the requested process is used.
 			BPMProcess process = (BPMProcess) getProcess(0, processId);
@@ -599,10 +608,14 @@
 			List result = new ArrayList();
 			Iterator it = list.iterator();
 			while (it.hasNext()) {
-				BPMActivity node = (BPMActivity) it.next();
-				if (node.getBPMObjectType() == 6) {
-					result.add(node);
-				}
+				Object obj = it.next();
+				BPMActivity node = (BPMActivity) obj;
+				if (node.getBPMObjectType() != 6)
+					continue;
+				// Same test getHumanNodeAssignInfo applies before offering any performers.
+				if (assignableOnly && !((BPMHumenActivity) obj).isAssign())
+					continue;
+				result.add(node);
 			}
 			return result;
 		} catch (Exception e) {
